The stream-list reply decides twice, in separate places, whether the client is an older one without a stream-type filter. Both checks must stay in step or the chosen streams and the reply layout drift apart. Decide the client generation once and drive both from it, with no change on the wire.

writeOutput tests `this.streamTypeBitFlags == null` twice. The first test picks the stream selection: remote streams via `StreamRequester.REMOTE_STREAM_TYPE_BIT_FLAGS` for older clients, otherwise the client's own flags. The second test, inside the per-stream loop, picks the tail layout: a single connected boolean, or a type byte followed by start and end times as longs. Both tests express one fact, that the client predates V2. Because it is spelled out twice, a later change to how older clients are detected could update one test and miss the other. The count and the records would then follow different rules, and the client would misread the stream. The selection branch also repeats the whole `getStreams` call just to vary its first argument, and it leaves `streamList` as a non-final variable assigned in two branches.

I compute a final `legacyClient` boolean once, right after the null check on the output. I derive the requested flags from it with a conditional expression, and I make a single `getStreams(requestedStreamTypes, null)` call. The loop then branches on `legacyClient`. I could instead move the tail writing into a helper method. That would still leave two separate null checks, so it removes the wrong duplication. Building a default BitFlags inside readInput is also not an option, because writeOutput relies on null to mean the older protocol, and the field comment says so.

The new local is typed `BitFlags`. That is what `streamTypeBitFlags` is, and `REMOTE_STREAM_TYPE_BIT_FLAGS` is probably the same type, since today it goes into the same `getStreams` parameter. No new import is needed because BitFlags is already imported. The comments that explained each branch move next to the conditional so they stay accurate. The order of writes is untouched: the count, the per-stream fields, then the tail.

For a client below V2, readInput leaves the field null. Today that gives the remote-stream selection and one boolean per stream. Afterwards `legacyClient` is true and the output is identical. For a V2 client that sends a long of 5, the field holds 5, so both versions query with those flags and write a byte plus two longs per stream. A test should capture the exact reply bytes for both client generations and compare them against those from the current implementation.

@@ -62,18 +62,15 @@
         if (out == null) {
             return;
         }
-        List<Stream> streamList;
-        // Older clients cannot send a filter, so they get the fixed remote-stream selection.
-        if (this.streamTypeBitFlags == null) {
-            // for client-API versions < V2 return only remote streams
-            streamList =
-                    this.streams.getStreams(StreamRequester.REMOTE_STREAM_TYPE_BIT_FLAGS,
-                                            null);
-        } else {
-            // return the streams as requested by the client-API
-            streamList =
-                    this.streams.getStreams(this.streamTypeBitFlags, null);
-        }
+        // Decide the protocol generation once; it drives both the selection and the reply layout.
+        final boolean legacyClient = this.streamTypeBitFlags == null;
+        // Older clients cannot send a filter, so they get the fixed remote-stream selection
+        // (client-API versions < V2 receive only remote streams); newer clients get what they asked for.
+        final BitFlags requestedStreamTypes = legacyClient
+                ? StreamRequester.REMOTE_STREAM_TYPE_BIT_FLAGS
+                : this.streamTypeBitFlags;
+        final List<Stream> streamList =
+                this.streams.getStreams(requestedStreamTypes, null);
         // The count comes first so the reader knows how many records follow.
         out.writeInt(streamList.size());
         for (final Stream curStream : streamList) {
@@ -87,7 +84,7 @@
                                               info.getDeviceType().getKey());
             // The layouts differ only in their tail: an older client gets one boolean, while a V2
             // or later client gets one type byte followed by the start and end times as longs.
-            if (this.streamTypeBitFlags == null) {
+            if (legacyClient) {
                 // write connected flag for older versions
                 out.writeBoolean(curStream.isConnected());
             } else {
